The device tests only cover a single board's lifecycle, so a backend or request-model regression that involves more than one board goes unnoticed. Examples are a list that keeps only the latest bind, an unbind that drops the wrong board, or a board that cannot be bound again after unbinding. The 107 case also never checks that the refused board stays out of the signed-in user's list. I want the suite to cover these cases. Each case should run as its own user and use its own board ids, like the existing tests.

Each test in this class runs against the backend stand-in. The first test signs in and reads the status of board A1B2C3, which is "1". It asks for a token, posts that token to the activate route the way the board would, reads status "0", checks that the list holds exactly that board, then unbinds and sees an empty list. The second test seeds `DeviceRoutes.owners` so that FFEE01 belongs to user 1, and checks that the token request fails with 107. The third test compares the two guide pages. Every run involves at most one board.

That leaves gaps. Nothing shows that binding a second board adds to the list instead of replacing the first. Nothing shows that unbinding removes only the named board. Nothing shows that a board can go through token and activate again after it has been unbound. The 107 test stops at the error code. A backend that returned 107 but still recorded the board against the caller would pass.

The token-then-activate pair is the real bind step. Repeating it inline in every new test would bury the intent. I will add a small `bind(deviceId)` helper next to `activate`. It sends `SodiumDeviceToken.Input.buildInput(deviceId)`, casts the result to `SodiumDeviceToken`, and hands `token.token` to `activate`. The 200 assertion inside `activate` still applies. I leave the first test as it is. Its step-by-step form, with the status check before the token, is worth keeping as the fully spelled-out case, and none of its checks should loosen.

For lists of more than one board, the order the stand-in returns is probably not part of the contract. Asserting by index would pin something the app does not rely on. A second helper, `listedIds()`, will send the list request and collect each entry's `deviceId` into a `HashSet`. I walk the list by index instead of with a for-each loop. That way the code never names the element type, and only the `deviceId` field the existing test already reads is used. A set hides duplicates, so where a duplicate would be the bug I check `list.size()` directly instead of using the helper.

The two-board case signs in as 13800000015 and binds C4D5E6 and D7E8F9. It expects `listedIds()` to equal the set of both. Under a backend that keeps only the latest bind, that set would be just {D7E8F9} and the assertion fails. The test then unbinds C4D5E6 and asserts that the unbind answers with a `SodiumDeviceUnbind`, as in the first test. It then expects the ids to equal `Collections.singleton("D7E8F9")`, and the status of D7E8F9 to still be "0". An unbind that cleared every board would leave an empty set, and the test would catch it.

The rebind case signs in as 13800000016. It binds AB12CD, unbinds it, and asserts the list is empty. Then it binds the board again, expects status "0", a list of size 1, and `deviceId` AB12CD at position 0. If unbinding left the board owned, the second token request could still pass, because it is the same user. If unbinding released ownership, the new token binds afresh. Either way the user ends up with one entry. A duplicate row would show up as size 2, which is why this test reads the raw list. I deliberately do not assert the status right after unbinding. Nothing in these tests says whether unbinding resets the board to "1", so I would only be guessing at the stand-in's behaviour.

The 107 test gets one more line after the error-code check. The signed-in user's device list must be empty. User 13800000013 has bound nothing in that test, so any entry would have to come from the refused FFEE01 request.

The stand-in's state probably lives in static fields, as `DeviceRoutes.owners` suggests, so it likely survives from one test to the next within the run. That is presumably why each existing test signs in with its own number. The new tests follow that: new numbers 15 and 16, and board ids that no other test touches. The results then do not depend on test order, and the empty-list checks are not disturbed by A1B2C3 or FFEE01.

The new code needs `java.util.HashSet`, `Set`, `Arrays` and `Collections`, all from the standard library. Apart from that, the new tests only call what the class already calls: `driver.signIn`, `driver.send`, the request models' `Input.buildInput` factories, and the fields `status`, `token`, `list` and `deviceId`. `driver.send` is used in the guide test without a throws clause, so `listedIds()` needs none. `bind` declares `throws Exception` because `activate` does.

@@ -17,6 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The /sodium/device/* request models against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,22 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Gets a token for the board and activates it, binding it to the signed-in user. */
+    private void bind(String deviceId) throws Exception {
+        SodiumDeviceToken token = (SodiumDeviceToken) driver.send(SodiumDeviceToken.Input.buildInput(deviceId));
+        activate(token.token);
+    }
+
+    /** The ids of the boards the device list holds for the signed-in user, in no order. */
+    private Set<String> listedIds() {
+        SodiumDeviceList list = (SodiumDeviceList) driver.send(SodiumDeviceList.Input.buildInput());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.list.size(); i++) {
+            ids.add(list.list.get(i).deviceId);
+        }
+        return ids;
+    }
+
     @Test
     public void tokenThenActivateBindsListShowsItUnbindDrops() throws Exception {
         driver.signIn("13800000011");
@@ -64,6 +84,18 @@
     }
 
     @Test
+    public void twoBoardsAreBothListedAndUnbindDropsOnlyOne() throws Exception {
+        driver.signIn("13800000015");
+        bind("C4D5E6");
+        bind("D7E8F9");
+        assertEquals(new HashSet<>(Arrays.asList("C4D5E6", "D7E8F9")), listedIds());
+        assertTrue(driver.send(SodiumDeviceUnbind.Input.buildInput("C4D5E6")) instanceof SodiumDeviceUnbind);
+        // The other board stays bound and activated.
+        assertEquals(Collections.singleton("D7E8F9"), listedIds());
+        assertEquals("0", ((SodiumDeviceStatus) driver.send(SodiumDeviceStatus.Input.buildInput("D7E8F9"))).status);
+    }
+
+    @Test
     public void boardOfAnotherUserAnswers107() throws Exception {
         driver.signIn("13800000013");
         // Seeds the board as owned by user 1, not the signed-in user, so the token request fails
@@ -71,6 +103,8 @@
         DeviceRoutes.owners.put("FFEE01", 1L);
         NetError error = (NetError) driver.send(SodiumDeviceToken.Input.buildInput("FFEE01"));
         assertEquals(107, error.getErrorCode().getCode());
+        // The refused request binds nothing to the signed-in user.
+        assertEquals(0, ((SodiumDeviceList) driver.send(SodiumDeviceList.Input.buildInput())).list.size());
     }
 
     @Test
@@ -83,4 +117,18 @@
         assertEquals(2, bind.image.size());
         assertTrue(!bind.image.get(0).text.equals(modify.image.get(0).text));
     }
+
+    @Test
+    public void unboundBoardCanBeBoundAgain() throws Exception {
+        driver.signIn("13800000016");
+        bind("AB12CD");
+        assertTrue(driver.send(SodiumDeviceUnbind.Input.buildInput("AB12CD")) instanceof SodiumDeviceUnbind);
+        assertTrue(listedIds().isEmpty());
+        // A new token after unbinding activates the board again, and the list holds it once.
+        bind("AB12CD");
+        assertEquals("0", ((SodiumDeviceStatus) driver.send(SodiumDeviceStatus.Input.buildInput("AB12CD"))).status);
+        SodiumDeviceList list = (SodiumDeviceList) driver.send(SodiumDeviceList.Input.buildInput());
+        assertEquals(1, list.list.size());
+        assertEquals("AB12CD", list.list.get(0).deviceId);
+    }
 }
